The schedule of an action-based message carries a maximum send count and a minimum wait, but it only hands both out as raw values. Each caller has to work out what a missing maximum means, and must combine the two rules itself, so two callers can easily disagree. The schedule should say, for a number of sends already made and the time since the last one, whether another send is allowed, must wait (and for how long) or is ruled out for good. No maximum means no limit, and a first send never waits. Existing getters keep their results.

The schedule model holds two values that limit how often a message goes out: maxSendCount, a boxed Integer, and minWaitDuration, which its getter returns as a long. Today the model does nothing with either. The getters return the fields and leave the rest to whoever asks. The comment on maxSendCount says as much: null is a state apart from any count, and callers must handle it before unboxing. It does not say what that state means, which is the awkward part.

The need follows from that. A caller that wants to know whether one more send is fine has to make several small decisions: what null stands for, whether the comparison with the sent count is strict, whether the wait applies to the very first send, and which rule wins when both stand in the way. None of these depends on the caller. They belong to the schedule, and when they are settled in each place of use, a slip in one of them produces a NullPointerException or one send too many.

I want the model to answer the question itself, with three outcomes and not a boolean. A plain yes or no would merge two refusals that call for different reactions. If the minimum wait is not over, the caller can come back later; if the count is used up, coming back is pointless. So I add a small nested enum, SendDecision, with ALLOWED, WAIT and LIMIT_REACHED, and a method decideSend that takes the number of sends made and the time since the last one.

Underneath it sit two narrower questions that are useful alone. isSendLimitReached compares the sent count with the maximum and treats null as no limit. remainingWait says how much of the minimum wait is left, which a caller needs once it receives WAIT and has to plan the next attempt. I avoid a get prefix on the latter because the header comment says that getters return fields as stored, apart from the delivery window, and a computed value under such a name would make that sentence misleading.

The order of the checks matters. The limit comes first, because once it is reached the wait is irrelevant, and answering WAIT there would send the caller into a retry that can never succeed. The wait is only looked at when at least one send has happened. With a sent count of 0 there is no last send, so whatever elapsed time the caller passes carries no meaning and must not hold back the first message.

Take a schedule with a maximum of 3 and a minimum wait of 600. At present a caller gets 3 and 600 and does the sums. With the new method, one send made and 200 elapsed gives WAIT, and remainingWait(200) gives 400. The same schedule with 600 elapsed gives ALLOWED, since a wait that has fully passed leaves 0. With three sends made the answer is LIMIT_REACHED however much time has gone by. If the maximum is absent, getMaxSendCount still returns null, while decideSend with 50 sends and 600 elapsed gives ALLOWED.

Some odd inputs deserve a fixed answer. An elapsed time below zero can arise when the device clock is set back between two sends; I count it as no time passed, so the remaining wait is at most the configured one. An elapsed time far beyond the wait gives 0, and because I subtract only when the elapsed time is smaller than the wait, a huge value cannot overflow into a positive remainder. A maximum of 0 is a count like any other, so it is reached before the first send. That follows from null being the separate state, though it still has to be checked that no server sends 0 to mean unlimited.

I do not fix a unit for the wait. Nothing next to the getter states one, so guessing milliseconds would be a trap; the comment on remainingWait asks for elapsed time in the same unit as minWaitDuration and returns the result in that unit. I also read the value as the pause between two sends, which is probably what is meant beside a send count, and the comments say so openly.

The end of the repeat period stays out of this. ActionBasedNotificationManager already combines isManualStop with a comparison against the parsed repeat end date, and the model holds that date only as a string. Pulling date parsing in here would duplicate work that is done there, so the comment on decideSend says plainly that the end date remains with the caller. The getters are untouched and nothing about the JSON fields changes. An enum nested in the class is a type and not a field, so Moshi has nothing new to read.

Two comments need to follow. The header should mention that the schedule can now apply these two limits, and the note on maxSendCount should state that null means no limit. Tests should pin down the boundaries: one send below the maximum and exactly at it, a missing maximum, a maximum of 0, elapsed time one short of the wait and equal to it, a negative elapsed time, a first send with a wait configured, and a used-up count while the wait is still running, which must give LIMIT_REACHED.

@@ -2,13 +2,26 @@
  * Schedule of an action-based message as Moshi reads it from JSON: delivery time and daily
  * interval as strings, delivery window bounds, repeat end and scheduled dates, a maximum send
  * count, a minimum wait and three flags. Getters return fields as stored, except the delivery
- * window, which is given a default.
+ * window, which is given a default. The schedule also applies its own send limits: from the number
+ * of sends made and the time since the last one it tells whether another send is allowed.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
 import com.squareup.moshi.Json;
 
 public final class ActionBasedScheduleModel {
+
+    /**
+     * Answer to whether the send limits of a schedule let a message go out once more.
+     */
+    public enum SendDecision {
+        /** Neither the maximum send count nor the minimum wait stands in the way. */
+        ALLOWED,
+        /** The count leaves room, but the minimum wait since the last send is not over. */
+        WAIT,
+        /** The maximum send count is used up, so waiting does not help. */
+        LIMIT_REACHED
+    }
 
     @Json(name = "dailyIntervalEnd")
     private String dailyIntervalEnd;
@@ -32,7 +45,8 @@
     @Json(name = "manualStop")
     private boolean manualStop;
     /**
-     * Boxed, so null is a state apart from any count, and callers must handle it before unboxing.
+     * Boxed, so null is a state apart from any count: it means that there is no limit. Callers of
+     * getMaxSendCount must handle it before unboxing; isSendLimitReached and decideSend already do.
      */
     @Json(name = "maxSendCount")
     private Integer maxSendCount;
@@ -74,8 +88,28 @@
         return this.maxSendCount;
     }
 
+    /**
+     * Tells whether the sends already made use up the maximum. Without a maximum this is never
+     * true; a maximum of 0 is reached before the first send.
+     */
+    public final boolean isSendLimitReached(int sentCount) {
+        Integer limit = this.maxSendCount;
+        return limit != null && sentCount >= limit;
+    }
+
     public final long getMinWaitDuration() {
         return this.minWaitDuration;
+    }
+
+    /**
+     * Returns what is left of the minimum wait between two sends, or 0 once it is over. The elapsed
+     * time must be in the unit of minWaitDuration, and the result is in that unit too.
+     */
+    public final long remainingWait(long elapsedSinceLastSend) {
+        // A clock that was set back gives a negative elapsed time; count it as no time passed, so
+        // that the wait never grows beyond minWaitDuration.
+        long elapsed = Math.max(0L, elapsedSinceLastSend);
+        return elapsed < this.minWaitDuration ? this.minWaitDuration - elapsed : 0L;
     }
 
     public final String getRepeatEndDate() {
@@ -86,6 +120,22 @@
         return this.scheduledDate;
     }
 
+    /**
+     * Applies the maximum send count and the minimum wait together. The count is checked first, so
+     * WAIT is only returned when a later attempt can succeed. The repeat end date is not looked at
+     * and stays with the caller.
+     */
+    public final SendDecision decideSend(int sentCount, long elapsedSinceLastSend) {
+        if (isSendLimitReached(sentCount)) {
+            return SendDecision.LIMIT_REACHED;
+        }
+        // Before the first send there is no last send to wait for, whatever elapsed time is passed.
+        if (sentCount > 0 && remainingWait(elapsedSinceLastSend) > 0L) {
+            return SendDecision.WAIT;
+        }
+        return SendDecision.ALLOWED;
+    }
+
     public final boolean isImmediateDelivery() {
         return this.immediateDelivery;
     }
